Tapping "立即升级" starts the download even when external storage is unavailable or has no free space left. The forced branch never checks storage, and the optional branch reads the free size and then ignores it. Both should stop early with a clear message and a failure callback.

In the optional-update branch the confirm handler calls getFreeSizeOfStorage, throws the result away and swallows any exception, then carries on to ShowDownDialog. The forced-update handler never looks at storage at all. getFreeSizeOfStorage builds a StatFs on the external storage path and returns whole megabytes, truncated. When storage is unmounted it throws, and when almost nothing is free it returns 0. In either case the download still begins and can only fail later inside the progress dialog. For a forced update the user then has no way to pause or cancel it.

I keep the value the method returns. I start from 0 so that an exception counts the same as no space. If the result is 0 or less, I show a toast saying storage is insufficient, call listener.goFail() when a listener is set, and return before the address check. I considered requiring a size closer to a real apk, but nothing in the update data gives the package size. Any fixed number would be a guess, so I only refuse the case that certainly cannot hold the file. I report goFail in both branches because this is a download that cannot happen, not an error while downloading. The dialog is not dismissed on this path, so the user can free space and tap again. In the forced case that also keeps the dialog up as intended.

Take 4096-byte blocks with 100 available. That is 409,600 bytes, which truncates to 0 MB. Today both handlers go on to ShowDownDialog. After the change each shows the toast, calls goFail and starts nothing. With 512,000 available blocks the result is 2000 MB, and both handlers behave exactly as before. If StatFs throws, freeMB stays 0, the stack trace is still printed in the optional branch (and now also in the forced one), and the handler stops.

One visible ordering change is that the storage check runs before the null-address check. With no storage and no address, the user now sees the storage message, not the address message. A test should mock a zero result and an exception and expect goFail with no download. It should also check that a positive size still reaches ShowDownDialog in both branches.

@@ -186,6 +186,20 @@
 				// 确认升级
 						new View.OnClickListener() {
 							public void onClick(View v) {
+								long freeMB = 0;
+								try {
+									freeMB = getFreeSizeOfStorage();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								// Missing storage, or less than 1 MB free, cannot hold the apk.
+								if (freeMB <= 0) {
+									showAlertMsg(tmpActivity, "存储空间不足，无法下载升级包");
+									if (listener != null) {
+										listener.goFail();
+									}
+									return;
+								}
 								if (downaddress != null) {
 									fileBeanDownload.url = downaddress;
 									// The folder becomes WUBASDPATH plus newVer, the same folder
@@ -232,10 +246,18 @@
 				// 确认升级
 						new View.OnClickListener() {
 							public void onClick(View v) {
+								long freeMB = 0;
 								try {
-									getFreeSizeOfStorage();
+									freeMB = getFreeSizeOfStorage();
 								} catch (Exception e) {
 									e.printStackTrace();
+								}
+								if (freeMB <= 0) {
+									showAlertMsg(tmpActivity, "存储空间不足，无法下载升级包");
+									if (listener != null) {
+										listener.goFail();
+									}
+									return;
 								}
 								if (downaddress != null) {
 									fileBeanDownload.url = downaddress;
